The three clock checks, checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3, can print a line that contradicts the clock. If the clock is set back partway through a check, it may still claim that time is moving forward. Each check should compare one later reading with its starting reading, and report backwards, still or forward from that pair alone. The three message texts stay as they are.

Each of the three checks stores a first reading in time and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses a second reading, and the equality test uses a third. The forward message sits in the final else, which is only sound if both tests looked at the same value. They do not, so reaching that branch proves that the second reading was not behind time and that the third was not equal to it. It does not prove that any single reading was ahead.

Take readings of 5000, 5000 and 4990, where the clock is set back between the second and third calls. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the check prints "Ok, time still moving forward", although no reading was ever ahead of the first. A milder case is 5000, 5001, 5000: the second reading has advanced, yet the output is "Time stood still!". With one later reading, the first sequence becomes the pair 5000 and 5000 and prints the still message, while the second becomes 5000 and 5001 and prints the forward message. A pair of 5000 and 4990 prints "Time travelling, woo hoo!", as it does today when the second call returns 4990.

The fix is to take the later reading once, into a local called now, and use it in both conditions. For two long values, not less and not equal leaves only greater, so the final else becomes true by construction. I could keep the third call and add a further comparison for a reading behind time, but the verdict would still mix two instants and the still message could still be wrong. System.nanoTime() is not a fit either: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards message would lose its purpose.

All three methods carry the same conditions, so all three need the same treatment. I keep the logic inside each method rather than moving it into a shared helper, because the repair is one local variable per method and each check remains readable on its own. The comments on the first two describe a third read and three-read logic, which stops being true, so they have to describe a pair of readings instead. One effect to accept is that the equality test now uses an earlier reading than before, so the still message may turn up somewhat more often on a fast machine. That is the correct answer for the two values compared.

A test can capture standard output and assert that each check prints exactly one of the three known lines. Pinning the exact mapping for 4990, 5000 and 5001 against 5000 would need a controllable clock, which these methods do not accept, and I do not think this fix justifies changing their signatures. Those three pairs are therefore best confirmed by reading the conditions, and the comment on checkTimeFlow1 can carry them as its worked trace.

@@ -30,16 +30,17 @@
     }
 
     /**
-     * Trace: if the first read gives time = 5000 and the clock is set back so the second read
-     * gives 4990, the first message prints; otherwise a third read decides between the still and
-     * forward messages.
+     * Takes two clock readings and prints how the second compares with the first. Trace: with
+     * time = 5000, a second reading of 4990 prints the first message, 5000 the still message and
+     * 5001 the forward message.
      */
     public void checkTimeFlow1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -52,15 +53,16 @@
     }
 
     /**
-     * Same three-read logic as checkTimeFlow1, so the printed line depends on the exact instants
-     * of each read.
+     * Same two-reading logic as checkTimeFlow1, so the printed line depends only on how the second
+     * reading compares with the first.
      */
     public void checkTimeFlow2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -70,10 +72,11 @@
 
     public void checkTimeFlow3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
